The last row of an AlignedTextView is either stretched across the width or right-aligned, and the only thing that decides is the app-wide Constants.englishMark flag. A screen cannot have one title sit at the left edge, or keep a right-aligned title beside a stretched one. Let each view choose how its own last row is placed: stretched, left or right. A view with no choice must draw exactly as it does now. A chosen left or right row that is too wide should fall back to the stretching path, and unknown values should be rejected.

In onDraw the placement of the last row is a two-way branch on Constants.englishMark. When the flag is set, the remaining text is drawn in one call starting at width - len, so it ends where the colon's reserved space begins. Otherwise it goes to drawKernedText, which spreads the characters. Nothing belonging to the view takes part in that decision, so every instance in the process gets the same answer.

That is awkward because these views are created in many places. The photo capture, report and progress screens each build their own title views, several per screen, all through the one-argument constructor. Flipping the static flag around one view is no solution: drawing happens later than setup, so whatever value the flag holds at draw time applies to all of them. Left alignment is not available under either value of the flag.

Take a last row with width 200 and len 140. Today, with englishMark true, the text starts at x = 60; with it false, drawKernedText starts at x = 0 and spreads the row. If a view asks for left, the same row should be drawn unspread from x = 0, whatever the flag says. If it asks for right, it starts at 60 even while englishMark is false. If it asks for stretching, it takes the drawKernedText path even while englishMark is true.

I want a setting on the view, with a default value that means no choice has been made. onDraw then works out its current answer from englishMark, right or stretched, and hands it over as the fallback. Keeping the default as its own value matters: if I copied the flag into the field when the view is constructed, a later change of englishMark would stop reaching existing views, whereas today the flag is read on every draw. Existing constructor calls compile unchanged and get the default.

The base class's gravity looks like a tempting source for this, since it already has left and right. I would rather not use it. Callers may have set a gravity that has had no visible effect on this drawing so far, and starting to honour it would move their text without anyone asking. Gravity also has no value that clearly means stretched. A separate setter with a small set of integer constants is plain Android style and cannot alter a view that never calls it.

The case that needs care is a last row wider than the space left for it. The stretching path can probably absorb this, because spacing worked out from a negative leftover pulls the characters closer together. A fixed alignment cannot. With width 100 and len 120, right alignment starts at -20 and cuts off the beginning of the text, while left alignment runs 20 pixels into the colon's space. So for an explicit left or right I fall back to stretching when len exceeds width. Equal widths need no fallback, since both alignments then start at 0.

I deliberately do not apply that fallback to the default. With englishMark set and the same 100 and 120, the row starts at -20 today, and it has to keep doing so for views that have not chosen anything. Changing that may be worth discussing separately, but it would alter output that current screens already produce. Checking for the default first and returning the caller's fallback untouched keeps the two cases apart.

onDrawBak needs the setting too, otherwise the two drawing methods would disagree about a view's explicit choice. Its last row does not look at englishMark: it uses Paint letter spacing from Lollipop on and drawKernedText below that. Its fallback is therefore always stretching, which leaves both of those paths as they are for a view with no choice. An explicit left or right is handled before the version check, so neither the half-gap translate nor the letter spacing touches it. The call sits inside the existing save and restore, and the colon is still drawn at width on the same baseline.

The setter only has to request a redraw, because placement does not affect the measured size. It should refuse values outside the known range with an IllegalArgumentException; otherwise a stray integer would silently end up as one of the alignments. The descriptions at the top of the class file and above onDrawBak also have to mention the per-view choice, since the first currently presents englishMark as the only thing that leads to right alignment.

A test should record the drawing calls on a canvas. With no choice made, it should pin the start at width - len when englishMark is true and character-by-character drawing when it is false. With left and right chosen, it should check a single draw of the row at 0 and at width - len under both flag values. An oversized row should go through drawKernedText when the choice is explicit but keep its negative start under the englishMark default. Finally, a value outside the range should throw, and the colon should land at width in every case.

@@ -3,7 +3,8 @@
  * onDraw strips one trailing colon (full-width or ASCII) and reserves that colon's width at the
  * right edge. It estimates the row count from the total text width, fills every row but the last
  * greedily one character at a time, then spreads the remaining characters with drawKernedText, or
- * right-aligns them when Constants.englishMark is set. Rows split the measured height evenly. The
+ * right-aligns them when Constants.englishMark is set. setLastRowAlign overrides that choice for
+ * a single view. Rows split the measured height evenly. The
  * colon is drawn last, on the final row's baseline. onDrawBak follows the same steps but uses
  * Paint letter spacing on Lollipop and later.
  */
@@ -26,6 +27,17 @@
  */
 public class AlignedTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** 最后一行默认对齐：由Constants.englishMark决定 */
+    public static final int LAST_ROW_DEFAULT = 0;
+    /** 最后一行两端对齐 */
+    public static final int LAST_ROW_JUSTIFY = 1;
+    /** 最后一行左对齐 */
+    public static final int LAST_ROW_LEFT = 2;
+    /** 最后一行右对齐 */
+    public static final int LAST_ROW_RIGHT = 3;
+
+    private int lastRowAlign = LAST_ROW_DEFAULT;
+
     public AlignedTextView(Context context) {
         super(context);
     }
@@ -36,6 +48,31 @@
 
     public AlignedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置最后一行的对齐方式，只影响当前控件
+     *
+     * @param align LAST_ROW_DEFAULT、LAST_ROW_JUSTIFY、LAST_ROW_LEFT 或 LAST_ROW_RIGHT
+     */
+    public void setLastRowAlign(int align) {
+        if (align < LAST_ROW_DEFAULT || align > LAST_ROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + align);
+        }
+        lastRowAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Returns defaultAlign untouched when the view has made no choice. An explicit left or right
+     * gives way to justifying when the row is wider than width, so that it is squeezed to fit
+     * instead of being cut off or running into the colon.
+     */
+    private int resolveLastRowAlign(int defaultAlign, float width, float len) {
+        if (lastRowAlign == LAST_ROW_DEFAULT) {
+            return defaultAlign;
+        }
+        return len > width ? LAST_ROW_JUSTIFY : lastRowAlign;
     }
 
     /**
@@ -134,13 +171,15 @@
         int h = (int) ((line - 1) * sub + sub / 2 - (paint.descent() + paint.ascent()) / 2);
         //将转换好的文字显示出来
         canvas.save();
-        // Right alignment starts the text at width - len, so it ends exactly where the colon's
-        // reserved space begins.
-        if (Constants.englishMark){
-            //英文右对齐显示
-            canvas.drawText(content, width - len, h, paint);
+        //没有单独设置时，英文右对齐显示
+        int align = resolveLastRowAlign(
+                Constants.englishMark ? LAST_ROW_RIGHT : LAST_ROW_JUSTIFY, width, len);
+        if (align == LAST_ROW_JUSTIFY){
+            drawKernedText(canvas,content,0,h,paint,letterSpacingPx);
         }else{
-            drawKernedText(canvas,content,0,h,paint,letterSpacingPx);
+            // Right alignment starts the text at width - len, so it ends exactly where the colon's
+            // reserved space begins.
+            canvas.drawText(content, align == LAST_ROW_LEFT ? 0 : width - len, h, paint);
         }
         canvas.restore();
         //画出每句话的行尾
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Same layout as onDraw except for the last row: there is no englishMark branch, and on
+     * Same layout as onDraw except for the last row: englishMark is not consulted, so only
+     * setLastRowAlign can turn off justifying, and on
      * Lollipop and later the spacing goes through Paint.setLetterSpacing, with drawKernedText as
      * the fallback.
      */
@@ -259,7 +299,10 @@
         int h = (int) ((line - 1) * sub + sub / 2 - (paint.descent() + paint.ascent()) / 2);
         //将转换好的文字显示出来
         canvas.save();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        int align = resolveLastRowAlign(LAST_ROW_JUSTIFY, width, len);
+        if (align != LAST_ROW_JUSTIFY) {
+            canvas.drawText(content, align == LAST_ROW_LEFT ? 0 : width - len, h, paint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             /**
              * letterSpacing作用可以插入空格到源文中的每两个字符之间，空格的宽度可以为负数以达到紧凑显示的目的
              * 有三个bug，一个位置是这不能使第一个字符偏移，也是，只能影响前字符与后字符之间的距离
